Every time a day row in the clock-in strip is bound, its four child views are looked up again by id. Binding runs on every scroll and on every refresh after a selection change. The lookups should happen once per row view, so binding stays cheap and the display is unchanged.

Right now onBindViewHolder starts with four holder.itemView.findViewById calls, for ll_item, tv_date_number, tv_date and iv_bj. Only then does it set colours, text and clickability. Each call walks the inflated item layout. Binding is the hot path of this adapter. It runs for every row that scrolls into view. The class comment also says a selection change shows up only after the adapter is notified, so each tap that changes positionSet probably rebinds every visible row. In a strip of 30 days, scrolling across the whole strip repeats those four searches for every row that gets bound. A rebind of 8 visible rows repeats them 32 times. The views they return never change for a given item view.

The holder is where these lookups belong. MyHolder already exists and is the only holder type onCreateViewHolder returns, but it stores nothing. I plan to resolve the four views once in the MyHolder constructor and keep them in final fields. In onBindViewHolder I cast the holder to MyHolder and read those fields into the same local names the method uses now. The colour logic, the text setting, the click listener and the attentionStatus switch stay byte for byte the same. I don't want to move the click listener into onCreateViewHolder. That would move the null check on mOnItemClickListener from bind time to creation time and change when taps start being reported.

The cast is safe because onCreateViewHolder always builds a MyHolder. The fields are only read from the enclosing class, so access to members of the private nested class is fine. The tap handler still captures holder and calls getLayoutPosition at tap time, so the reported index behaves as before.

A test should bind a row whose position is in positionSet and whose attentionStatus is "1". It should still see the #FF6400 number colour and the red shape. A row with status "2" should still come out gray and not clickable. The test should also check that binding the same holder twice gives the same views. With these lines, a rebind of 8 rows does no id lookups at all. Before, it did 32.

@@ -49,10 +49,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LinearLayout item = holder.itemView.findViewById(R.id.ll_item);
-        TextView tv_date_number = holder.itemView.findViewById(R.id.tv_date_number);
-        TextView tv_date = holder.itemView.findViewById(R.id.tv_date);
-        ImageView iv_bj = holder.itemView.findViewById(R.id.iv_bj);
+        MyHolder myHolder = (MyHolder) holder;
+        LinearLayout item = myHolder.item;
+        TextView tv_date_number = myHolder.tv_date_number;
+        TextView tv_date = myHolder.tv_date;
+        ImageView iv_bj = myHolder.iv_bj;
 
         // The set is keyed by adapter position, not by record: if it contains 3, the fourth row
         // gets the highlight colors, the today marker and a white date, and every other row gets
@@ -130,10 +131,21 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Resolves the row's child views once per item view so binding does no id lookups.
+     */
     private static class MyHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout item;
+        private final TextView tv_date_number;
+        private final TextView tv_date;
+        private final ImageView iv_bj;
 
         MyHolder(@NonNull View itemView) {
             super(itemView);
+            item = itemView.findViewById(R.id.ll_item);
+            tv_date_number = itemView.findViewById(R.id.tv_date_number);
+            tv_date = itemView.findViewById(R.id.tv_date);
+            iv_bj = itemView.findViewById(R.id.iv_bj);
         }
     }
 }
